The bill detail service spells out the same database steps again and again. Both finders build the same column list and the same select over the table, the condition for one bill's rows is written separately for reading and for deleting, and saving mixes the profit calculation with the insert. A change to how rows are read or matched therefore has to be made in several places. Please simplify the class so that each of these things is stated once. Callers must notice nothing: same results, same stored values, same handling of rows that fail to parse.

The two finders, findAll and findByBillAll, do almost the same work. Each opens context.database.use, turns tableFields into columnsArray, selects from tableName with those columns, runs exec with a BillDetailParser and returns resultSet. Only two things really differ: findByBillAll restricts the select with whereArgs, and it catches an exception from parseList and returns an empty ArrayList. Those two differences are what a reader needs to see, and at present they are buried in identical scaffolding.

The condition for the rows of one bill is also written twice. findByBillAll passes "id_bill  =  $idBill" to whereArgs, while delete passes "id_bill = $idBill". The two strings differ only in spacing, which SQL ignores, but they are independent literals that must agree about which rows belong to a bill. If the key column were ever renamed and only one of them followed, reading and deleting would no longer agree on the rows of a bill.

The save function has a different problem. It computes profit, fills a ContentValues and then opens the database to insert it, all in one body, so the single statement that touches the database sits below a long mapping. The explicit return@use after the insert only makes the block return Unit, and save discards that result anyway.

I want one private function, selectRows, to own the select, the column list and the use block. It takes an optional where clause and a parse block whose receiver is the Cursor. findAll then passes only its parseList call, and findByBillAll passes the clause together with its try and catch. That leaves the public functions holding exactly what sets them apart.

A simpler option would be a helper that always calls parseList itself, with the fallback in one of two places. If the helper caught the exception, findAll would start to return an empty list where it now throws, and a caller could mistake a broken row for an empty table. If findByBillAll wrapped the whole helper call in a try instead, it would also swallow failures from opening the database or preparing the select, which the present catch does not cover, because it surrounds only parseList inside exec. Passing the parse step in as a block keeps the catch at precisely its present reach.

That difference between the finders looks like an oversight at first sight, so I put a short comment beside the catch to say that findAll lets the same exception through. I do not try to decide here which behaviour is better. Making the two agree would change what a caller gets, and that is a separate question from the duplication.

The where parameter is nullable and defaults to null, which means all rows. Inside selectRows I choose between the plain select and the result of whereArgs, and I call exec on whichever I get. Using the value that whereArgs returns, as the present chain does, means that I do not depend on the builder being changed in place. With a null clause whereArgs is never called, so findAll still issues an unrestricted select.

For a concrete case, take findByBillAll(7). Today the clause is "id_bill  =  7", with two spaces on each side of the equals sign, and afterwards it is "id_bill = 7"; SQLite treats both as the same comparison. delete(7) passes "id_bill = 7" both before and after, now through the shared billClause function. If one of the rows for bill 7 makes BillDetailParser throw, findByBillAll(7) still returns an empty list, and findAll() over the same table still throws.

For saving, I move the mapping into a private toContentValues function and leave save with two steps: build the values, then insert them. The profit expression moves over unchanged. With a price of 5, a cost of 3 and a qty of 2 it gives (5 - 3) * 2, which is 4, in both forms. I deliberately do not rewrite profit as the difference of two products, because with floating point values that could round differently and alter what is stored. The order is kept too: the values are complete before the database is opened, so an error while reading the cart item still happens before any database work.

A row without a product needs no special attention. The product_id entry is still put only inside row.product?.let, so the column is left out of the values when product is null, and the comment above it stays true.

In delete and deleteAll I let the last expression of the use block be its result, in place of the labelled returns. deleteAll still clears the SQLITE_SEQUENCE row first and then deletes with the clause "1", and both statements still run inside a single use block. I leave that clause as it is, since SQLite reports the number of removed rows for it and that number is the function's return value. I considered a shared helper for the two deletes, but it would wrap a single call and give a reader one more name to look up without saving anything.

Nothing outside the class has to follow. The public signatures stay as they are, and the new functions are private. The report screen and the exporter call findByBillAll, the bill service calls saveBatch, delete and deleteAll, and the data management screen calls deleteAll, so all of them compile as before. The only new import is Cursor, which the type of the parse block needs.

Existing tests already read saved lines back through findByBillAll and check their names, so they exercise the shared select together with the insert. Worth pinning down as well is a table with lines for two bills: findByBillAll returns only the lines of the requested bill, findAll returns the lines of both, and delete on one bill returns that bill's line count and leaves the other bill intact. A saved line should also be checked for its profit, once with a product and once without. The parse failure is harder to provoke, but a test that inserts a row the parser rejects should expect an empty list from findByBillAll and an exception from findAll.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.dradalio.mojoposlite.components.Cart
 import com.dradalio.mojoposlite.components.CartItem
 import com.dradalio.mojoposlite.database.BillDetail
@@ -20,37 +21,38 @@
 
 
     fun findAll(): List<BillDetail> {
+        return selectRows { parseList(BillDetailParser()) }
+    }
 
-        return context.database.use {
-
-            val columnsArray = tableFields.toArrayString()
-
-            val resultSet = select(tableName, *columnsArray)
-                .exec {
-                    parseList(BillDetailParser())
-                }
-            return@use resultSet
+    fun findByBillAll(idBill: Long): List<BillDetail> {
+        return selectRows(billClause(idBill)) {
+            // A row that cannot be parsed gives an empty list here, while findAll lets the
+            // exception through.
+            try {
+                parseList(BillDetailParser())
+            } catch (e: Exception) {
+                ArrayList<BillDetail>()
+            }
         }
     }
 
-    fun findByBillAll(idBill: Long): List<BillDetail> {
+    /**
+     * Selects the rows that match the where clause, or all rows when there is none, and hands the
+     * cursor to the parse block.
+     */
+    private fun selectRows(
+        where: String? = null,
+        parse: Cursor.() -> List<BillDetail>
+    ): List<BillDetail> {
+        return context.database.use {
+            val allRows = select(tableName, *tableFields.toArrayString())
+            val rows = if (where == null) allRows else allRows.whereArgs(where)
+            rows.exec { parse() }
+        }
+    }
 
-        return context.database.use {
-
-            val columnsArray = tableFields.toArrayString()
-
-            val resultSet = select(tableName, *columnsArray)
-                .whereArgs("id_bill  =  $idBill")
-                .exec {
-                    try {
-                        return@exec parseList(BillDetailParser())
-                    } catch (e: Exception) {
-                        return@exec ArrayList<BillDetail>()
-                    }
-                }
-            return@use resultSet
-        }
-
+    private fun billClause(idBill: Long): String {
+        return "id_bill = $idBill"
     }
 
 
@@ -59,13 +61,8 @@
      */
     fun delete(idBill: Long): Int {
         return context.database.use {
-            return@use delete(
-                tableName,
-                "id_bill = $idBill",
-                null
-            )
+            delete(tableName, billClause(idBill), null)
         }
-
     }
 
 
@@ -80,10 +77,21 @@
     }
 
     fun save(idBill: Long, row: CartItem) {
+        val values = toContentValues(idBill, row)
+
+        context.database.use {
+            insert(tableName, null, values)
+        }
+    }
+
+    /**
+     * Builds the bill_details row for one cart item, with its figures computed at save time.
+     */
+    private fun toContentValues(idBill: Long, row: CartItem): ContentValues {
         //table_fields_bill_detail
         val profit = (row.price - row.cost) * row.qty
 
-        val values = ContentValues().apply {
+        return ContentValues().apply {
             put("id_bill", idBill)
             put("name", row.name)
             put("cost", row.cost)
@@ -100,13 +108,6 @@
                 put("product_id", it.id)
             }
         }
-
-        context.database.use {
-            this@use.insert(tableName, null, values)
-            return@use
-        }
-
-
     }
 
     /**
@@ -117,10 +118,8 @@
     fun deleteAll(): Int {
         return context.database.use {
             //reset auto id
-            val sql = "DELETE FROM SQLITE_SEQUENCE WHERE NAME = '${tableName}'"
-            this@use.execSQL(sql)
-            return@use this@use.delete(tableName, "1", null)
+            execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '${tableName}'")
+            delete(tableName, "1", null)
         }
-
     }
 }
